The resume logic in sumWith is hard to follow. Every label branch repeats the same failure check and the same handover of the result, so the few lines that actually restore a local are buried. The first repository call sits apart from all the later ones, and the flow is steered by bare numbers that only make sense after cross-checking two blocks. Please make it readable at a glance what each suspension point restores and what happens next. Results, order of calls, stored label values and failure behaviour must all stay exactly as they are.

The routine works in two phases. First it looks at label to find out where it was suspended and restores what it needs, then it runs a loop that dispatches on step until the sum is ready. The arrangement is sound, but the way it is written hides it. I want to keep the arrangement and make it visible.

The first phase is the worst part. It has seven valid branches, for labels 0 to 6, and every one of them calls ResultChecks.throwOnFailure on the incoming result. Six of them then assign result to outcome and set step to the same number as the label just matched. Only four of the branches restore anything: 3 brings back p, 4 brings back value and p, 5 brings back hasKontostand, and 6 brings back total. Those five assignments are the real content, and they are spread through some three dozen lines of repetition.

The repetition also hides the one rule that ties the phases together, namely that a resumed label continues at the step with the same number. Today that rule lives in a comment and in six separate pairs of literals that have to agree. If someone inserted an await and mistyped one number, the code would still compile and would simply consume a value in the wrong step. Writing the rule once, as step starting out equal to label, removes that whole class of slip.

Label 0 is the odd one out. It makes the isFilterEnabled call inside the restoring block, while every later call is made from the loop. So the reader meets the first await in one place and the handling of its answer in another. Once step simply starts at label, a start step in the loop is the natural home for that call, and the restoring block is left with nothing but restoring.

The bare numbers are the second half of the problem. A line such as step = 4 says nothing about what comes next, whereas the neighbouring step = STEP_LOAD_BALANCE says it plainly. The companion object already names steps 7 and 8, so the file has a convention and applies it to only two of its steps. I extend that convention to 0 through 6, naming each step after what it does with the value it receives: check enabled, check applicable, keep the primary flag, match the flags, take the loaded amount, add the total.

I considered an enum for the steps, since that is the usual answer to magic numbers. It fits badly here, because label is an Int property with no private modifier and the same values have to serve as both label and step. An enum would need a conversion in each direction, or a change of the property's type that other code might notice. Integer constants in the existing companion object keep label exactly as it is, with 0 as the start and 1 to 6 as the resumable points.

I also considered dropping the loop and writing the steps as straight code. That reads well when nothing suspends, but resumption has to enter in the middle, and Kotlin has no jump for that. I would end up with nested conditions on label around each call, which is harder to check than the loop. Keeping the loop means each transition can be compared with the present one directly.

The order of the restoring phase needs care, because it decides which exception surfaces. At labels 3 and 4 the present code evaluates savedP!! before it checks the result for failure. If I put the shared check at the very top, a resumption with both a null savedP and a failed result would report a different exception from today's. So the when on label stays first and the single throwOnFailure call comes right after it. That combination probably never arises in practice, but there is no reason to alter it.

The invalid label case points the same way. Today a label outside 0 to 6 goes to the else branch, which calls ErrorHelper.illegalState and then returns null, without ever inspecting the result. With the check placed after the when, that branch still leaves the function before the check is reached. The message text and the null return remain untouched.

A first example is a resumption at label 4 with savedFlag true, savedP holding the matcher and an incoming result of false. The present lines set value to true, restore p, pass the failure check, set outcome to false and step to 4, and the loop then evaluates p.matches(true, false). The new lines restore the same two locals, run the shared check, and start with outcome false and step equal to label, which is 4 under the name STEP_MATCH_FLAGS. The matcher receives the same two arguments.

A second example is a resumption at label 6 with savedTotal at 30.0 and a result of 120.5. At present total becomes 30.0, outcome becomes 120.5 and step becomes 6, which no named branch catches, so the else branch returns 150.5. Afterwards the restoring line for STEP_ADD_TOTAL sets total to 30.0 and the loop reaches the same else branch with the same 150.5. I leave that branch as else and do not give it the constant, because an unmatched step inside while (true) would otherwise spin forever.

On a first run label is 0, so nothing is restored and step begins at STEP_START. A failure passed in is still thrown before any repository call and before label moves. Otherwise label becomes 1 and isFilterEnabled is called. If it returns the suspended marker, the function returns that marker with label at 1, as today. If it answers false at once, the loop goes on to STEP_CHECK_ENABLED, sets hasKontostand to true and heads for STEP_LOAD_BALANCE. The incoming result does sit in outcome for a moment at the start, but the start step overwrites it before anything reads it.

A few comments have to follow the code. The two that describe failures on the first run and the meaning of result after an await now belong together beside the shared check. The remark that total is not restored at label 5 stays with its branch, because it explains an absence that a reader would otherwise question. The closing comment that speaks of step 6 should use the new name. The companion object also needs a line saying that the new constants double as labels, since that is why their values must not be shuffled casually.

Since behaviour is meant to be identical, tests should pin the transitions, not the layout. I would suspend at each of the six awaits in turn, check that label holds 1 to 6 at those moments, and resume to the same sum that an unsuspended run gives. I would add a failed result at label 0, expecting no repository call, a failed result at a later label, and a label of 9, expecting the illegal state path even when the result passed in is a failure. Together these cover every place where a careless regrouping could show.

@@ -110,57 +110,19 @@
         // Primary flag, later passed to the matcher together with the secondary flag.
         var value = false
         var total = 0.0
-        var outcome: Any?
-        var step: Int
 
         // Restore the locals spilled before the suspension point being resumed.
         when (label) {
-            0 -> {
-                // On the first run, a failure passed in is rethrown before any repository call.
-                ResultChecks.throwOnFailure(result)
-                label = 1
-                outcome = r.isFilterEnabled(this)
-                if (outcome === suspended) return suspended
-                step = 1
-            }
-            // Labels 1 to 6 each resume right after one await: result is that call's value, and
-            // the step with the same number consumes it.
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-                step = 1
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-                step = 2
-            }
-            3 -> {
-                p = savedP!!
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-                step = 3
-            }
-            4 -> {
+            // Nothing has been spilled yet at these labels.
+            STEP_START, STEP_CHECK_ENABLED, STEP_CHECK_APPLICABLE -> Unit
+            STEP_KEEP_PRIMARY_FLAG -> p = savedP!!
+            STEP_MATCH_FLAGS -> {
                 value = savedFlag
                 p = savedP!!
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-                step = 4
             }
-            5 -> {
-                // total is not restored here, because the load being resumed is what produces it.
-                hasKontostand = savedResult != 0
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-                step = 5
-            }
-            6 -> {
-                total = savedTotal
-                ResultChecks.throwOnFailure(result)
-                outcome = result
-                step = 6
-            }
+            // total is not restored here, because the load being resumed is what produces it.
+            STEP_TAKE_LOADED -> hasKontostand = savedResult != 0
+            STEP_ADD_TOTAL -> total = savedTotal
             else -> {
                 // Reached for any label outside 0 to 6.
                 ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -168,40 +130,52 @@
             }
         }
 
+        // On the first run, a failure passed in is rethrown before any repository call. After an
+        // await, result is that call's value, and the step with the label's number consumes it.
+        ResultChecks.throwOnFailure(result)
+        var outcome: Any? = result
+        var step = label
+
         while (true) {
             when (step) {
+                STEP_START -> {
+                    label = STEP_CHECK_ENABLED
+                    outcome = r.isFilterEnabled(this)
+                    if (outcome === suspended) return suspended
+                    step = STEP_CHECK_ENABLED
+                }
                 // When the filter is not enabled, the remaining checks are skipped and the extra
                 // amount is always loaded.
-                1 -> if (!(outcome as Boolean)) {
+                STEP_CHECK_ENABLED -> if (!(outcome as Boolean)) {
                     hasKontostand = true
                     step = STEP_LOAD_BALANCE
                 } else {
-                    label = 2
+                    label = STEP_CHECK_APPLICABLE
                     outcome = r.isFilterApplicable(this)
                     if (outcome === suspended) return suspended
-                    step = 2
+                    step = STEP_CHECK_APPLICABLE
                 }
                 // The same shortcut applies when the filter is enabled but not applicable.
-                2 -> if (!(outcome as Boolean)) {
+                STEP_CHECK_APPLICABLE -> if (!(outcome as Boolean)) {
                     hasKontostand = true
                     step = STEP_LOAD_BALANCE
                 } else {
                     savedP = p
-                    label = 3
+                    label = STEP_KEEP_PRIMARY_FLAG
                     outcome = r.loadPrimaryFlag(this)
                     if (outcome === suspended) return suspended
-                    step = 3
-                }
-                3 -> {
+                    step = STEP_KEEP_PRIMARY_FLAG
+                }
+                STEP_KEEP_PRIMARY_FLAG -> {
                     value = outcome as Boolean
                     savedP = p
                     savedFlag = value
-                    label = 4
+                    label = STEP_MATCH_FLAGS
                     outcome = r.loadSecondaryFlag(this)
                     if (outcome === suspended) return suspended
-                    step = 4
-                }
-                4 -> {
+                    step = STEP_MATCH_FLAGS
+                }
+                STEP_MATCH_FLAGS -> {
                     // Only here can hasKontostand end up false, when the matcher rejects the two
                     // flags.
                     hasKontostand = p.matches(value, outcome as Boolean)
@@ -213,12 +187,12 @@
                 } else {
                     savedP = null
                     savedResult = 1
-                    label = 5
+                    label = STEP_TAKE_LOADED
                     outcome = ds.loadTransactionsFor(items, this)
                     if (outcome === suspended) return suspended
-                    step = 5
-                }
-                5 -> {
+                    step = STEP_TAKE_LOADED
+                }
+                STEP_TAKE_LOADED -> {
                     // A null load leaves total at 0.0, so the final sum is the calculator result
                     // alone.
                     val loaded = outcome as Double?
@@ -253,7 +227,7 @@
                     // total.
                     savedResult = if (hasKontostand) 1 else 0
                     savedTotal = total
-                    label = 6
+                    label = STEP_ADD_TOTAL
                     // Arguments are positional; the literal nulls fill parameters that no filter
                     // state supplies.
                     outcome = calc.filterEntriesByAmount(typeValue, statusValue, paidValue, null, clearedValue,
@@ -261,9 +235,9 @@
                         costCenterValue, tagValue, splitValue, items, amountValue, null, includeTransfers,
                         includeScheduled, keepZero, includeHidden, maxFractionDigits, this)
                     if (outcome === suspended) return suspended
-                    // Step 6 falls into the else branch, which returns the calculator result plus
-                    // total. For example, 120.5 plus a loaded 30.0 gives 150.5.
-                    step = 6
+                    // STEP_ADD_TOTAL falls into the else branch, which returns the calculator result
+                    // plus total. For example, 120.5 plus a loaded 30.0 gives 150.5.
+                    step = STEP_ADD_TOTAL
                 }
                 else -> return (outcome as Number).toDouble() + total
             }
@@ -275,6 +249,15 @@
      * step number.
      */
     private companion object {
+        // Steps that double as labels: the start, then one step per await that consumes its value.
+        const val STEP_START = 0
+        const val STEP_CHECK_ENABLED = 1
+        const val STEP_CHECK_APPLICABLE = 2
+        const val STEP_KEEP_PRIMARY_FLAG = 3
+        const val STEP_MATCH_FLAGS = 4
+        const val STEP_TAKE_LOADED = 5
+        const val STEP_ADD_TOTAL = 6
+
         // Internal steps that follow the six resumable suspension points.
         const val STEP_LOAD_BALANCE = 7
         const val STEP_SUM = 8
